On the speed test result screen, both address fields stay unwritten when the connectivity check fails, even if the device has a perfectly good local address on its Wi-Fi network. When the check passes, the local address still appears only after the public address request has finished.

The local address should appear promptly and regardless of internet access. The public address field should show "-" when there is no connectivity. If the device has no usable local IPv4 address, that field should show "-" too, not an empty text. Which local address is picked must not change.

The result screen shows two addresses, a local one in `ip1` and a public one in `ip2`. They come from very different sources. The public address needs a working route to the internet, because it is obtained through `IpClient`. The local address needs nothing but the device's own interface table. The present code ties them together: it looks for the local address only once everything about the public one is settled.

The cause is the line `if (!available) return@launch`. It sits before both the public request and the `runOnUiThread` block, and that block is where the interfaces are enumerated and both views are written. When the check decides there is no connectivity, the coroutine ends and neither field is touched. For the public address that is at least understandable, although the user gets no sign that the lookup has finished. For the local address it is wrong, because the device still has one.

Take a phone on Wi-Fi with the address 192.168.1.20 behind a router whose uplink is down. The host name does not resolve and the ping gets no reply, so `available` is false. Today the coroutine returns there, and `ip1` and `ip2` keep whatever the layout gives them. With the new lines the write of 192.168.1.20 to `ip1` is posted before the check even starts, and `ip2` becomes "-" once the check has failed.

The same ordering hurts the online case more mildly. The local address has to wait for the host name lookup, possibly the ping, and then the public request. If that request is slow or ends in an exception, `ip1` stays unset for the whole time, although its value could have been known almost at once. Moving the local lookup to the top of the coroutine fixes both cases with one decision.

The smallest alternative would be to drop the early return and let the code run on into the public request. That would fill both fields in the end, because the catch around the request leaves `publicIp` at "-". But it would send a request that the check has just predicted will fail, and the local address would wait even longer. I would rather keep the check as the gate for the public address and take the local address out from behind it.

The enumeration therefore goes into its own private function, `findLocalIp`, called as the first step on the IO dispatcher. This also takes the enumeration off the main thread, where it runs today inside `runOnUiThread`. The main thread then only receives finished strings. A separate function also lets the search return as soon as it finds a match, which replaces the mutable `localIp` and the `break`.

I keep `runOnUiThread` for the view writes and do not switch to a suspending hop to the main dispatcher. The coroutine starts from `initData`, when the main thread is probably still busy setting up the screen. A suspending hop would hold the connectivity check back until the first view update had run. `runOnUiThread` called from the IO thread only posts the work, so the check can begin immediately. Posted work also keeps its order, and in any case the two updates write to different views.

The choice of address has to stay as it is. The present loop puts each address at the front of the list, so with interface A holding a1 and a2 and interface B holding b1, the list reads b1, a2, a1, and the last enumerated IPv4 address wins. The comment above the block calls it the first one, which is misleading. I keep `addFirst` and the same filters, so b1 is still chosen when it is IPv4, and I word the new function's comment to say what actually happens. Changing the preference would be a separate decision, since it could change what users see on devices with several active interfaces.

Moving the lookup means it now also runs on devices that are completely offline, which it never does today. Two outcomes become more likely there. The first is that no active interface has an IPv4 address. Today `localIp` would stay an empty string in that situation, and the field would look broken. Returning "-" matches what the public field already uses for an unknown value. The visible difference also reaches an online device with only IPv6 addresses: its hostAddress values all contain a colon, so `ip1` gets "" under the present lines and "-" under the new ones.

The second outcome is `getNetworkInterfaces` returning null, which its contract allows when no interface is found. The existing catch handles only `SocketException`, so a null would surface as a crash at `hasMoreElements`. Because I am sending offline devices down this path, I treat null as "no address" right where the enumeration is obtained. A `SocketException` is still printed and then ends in the same placeholder.

With the dash now used in several address-related places, I give it a name, `NO_ADDRESS`, in the companion object. It covers the offline branch, the initial value of `publicIp`, the null result from the service and the fallback in `findLocalIp`. It stays private, since no other class needs it. The comment saying that a null result or an exception leaves the public IP as "-" remains accurate, because the value itself does not change.

I do not write "-" into `ip2` up front. That would show a final-looking value while the request is still running, and then replace it. Writing the dash only after the check fails means it always stands for an answer. The price is that an offline user sees it only when the check is over, which may take a while if the ping waits for a reply that never comes. That delay already exists in the check, and the local address no longer suffers from it.

The header comment has to follow, because it says that the local address is picked only after one of the connectivity checks succeeds. It should describe the new order: local address first, then the check, then either the public address or the dash. For callers nothing changes in how the screen is opened. The speed test screen still passes its ping, download and upload values through `start`, and the existing tests that build the activity without extras still go through the same setup.

A test should pin down the offline path first: with both probes failing, `ip2` ends as "-" and `ip1` ends with text that is not empty, either an IPv4 address or "-". A second case should have the probe succeed and the public request fail, expecting "-" in `ip2` and a filled `ip1`. Since the work runs on an IO thread and the writes are posted, such tests have to wait for the coroutine and then idle the main looper, because a single idle right after setup could be too early. The exact local address depends on the machine, so a test should check its form and not a fixed value.

@@ -1,11 +1,12 @@
 /*
  * Shows the result screen of a speed test. The ping, download and upload values arrive as Intent
  * extras through start, are stored by initParam and are written to the views by initData. initData
- * then checks connectivity on an IO coroutine, first by resolving a host name and, if that fails,
- * by running a single ping through a shell process. Only when one of those succeeds does it fetch
- * the public address through IpClient and, back on the UI thread, pick a local IPv4 address from
- * the device's interfaces and show both. The companion object holds the entry point and the
- * handler that starts a new test.
+ * then starts an IO coroutine that picks a local IPv4 address from the device's interfaces and
+ * shows it, whether or not the network is reachable. After that it checks connectivity, first by
+ * resolving a host name and, if that fails, by running a single ping through a shell process. Only
+ * when one of those succeeds does it fetch the public address through IpClient; otherwise the
+ * public address field shows a dash. The companion object holds the entry point, the handler that
+ * starts a new test and the placeholder for an unknown address.
  */
 package com.ixmevel.momovpn.ui
 
@@ -56,6 +57,13 @@
         binding.upload.text = upload
         binding.download.text = download
         lifecycleScope.launch(Dispatchers.IO) {
+            // The local address needs no connectivity, so it is shown before the checks below,
+            // which can take a while or fail.
+            val localIp = findLocalIp()
+            runOnUiThread {
+                binding.ip1.text = localIp
+            }
+
             // Network counts as available when DNS resolves, otherwise when a single ping succeeds
             var available: Boolean = try {
                 // A failed lookup arrives as UnknownHostException, which sets available to false;
@@ -125,50 +133,25 @@
                 }
                 available = exitCode == 0
             }
-            // Without connectivity the coroutine ends here, so neither IP field is ever written.
-            if (!available) return@launch
-
-            var publicIp = "-"
+            // Without connectivity there is no public address to ask for, so its field gets the
+            // placeholder and the coroutine ends here.
+            if (!available) {
+                runOnUiThread {
+                    binding.ip2.text = NO_ADDRESS
+                }
+                return@launch
+            }
+
+            var publicIp = NO_ADDRESS
             try {
                 // A null result or any exception leaves the public IP as "-".
-                publicIp = IpClient.getIpService().getIp() ?: "-"
+                publicIp = IpClient.getIpService().getIp() ?: NO_ADDRESS
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // Interface enumeration and the view updates both run on the main thread, after the IO
-            // work above has finished.
+            // Only the view update runs on the main thread, after the request above has finished.
             runOnUiThread {
-                // First non-loopback IPv4 address of an active interface
-                var localIp = ""
-                try {
-                    val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-                    val addresses = LinkedList<InetAddress>()
-                    while (networkInterfaces.hasMoreElements()) {
-                        val networkInterface = networkInterfaces.nextElement()
-                        if (networkInterface.isUp && !networkInterface.isLoopback) {
-                            val inetAddresses = networkInterface.inetAddresses
-                            while (inetAddresses.hasMoreElements()) {
-                                // addFirst reverses the order: with interfaces A then B holding
-                                // a1, a2 and b1, the list becomes b1, a2, a1, so the last
-                                // enumerated IPv4 address is chosen.
-                                addresses.addFirst(inetAddresses.nextElement())
-                            }
-                        }
-                    }
-                    for (address in addresses) {
-                        if (!address.isLoopbackAddress) {
-                            val hostAddress = address.hostAddress
-                            if (hostAddress.indexOf(':') < 0) {
-                                localIp = hostAddress
-                                break
-                            }
-                        }
-                    }
-                } catch (e: SocketException) {
-                    e.printStackTrace()
-                }
-                binding.ip1.text = localIp
                 binding.ip2.text = publicIp
             }
         }
@@ -177,6 +160,42 @@
         // Registering the ad layout as an observer lets it receive this activity's lifecycle
         // events.
         lifecycle.addObserver(binding.adLayout)
+    }
+
+    /**
+     * Returns the last enumerated non-loopback IPv4 address of an active interface, or NO_ADDRESS
+     * when there is none or the interfaces cannot be read. It only asks the device itself, so the
+     * result does not depend on connectivity.
+     */
+    private fun findLocalIp(): String {
+        try {
+            // The enumeration is null when the device reports no interface at all
+            val networkInterfaces = NetworkInterface.getNetworkInterfaces() ?: return NO_ADDRESS
+            val addresses = LinkedList<InetAddress>()
+            while (networkInterfaces.hasMoreElements()) {
+                val networkInterface = networkInterfaces.nextElement()
+                if (networkInterface.isUp && !networkInterface.isLoopback) {
+                    val inetAddresses = networkInterface.inetAddresses
+                    while (inetAddresses.hasMoreElements()) {
+                        // addFirst reverses the order: with interfaces A then B holding a1, a2 and
+                        // b1, the list becomes b1, a2, a1, so the last enumerated IPv4 address is
+                        // chosen.
+                        addresses.addFirst(inetAddresses.nextElement())
+                    }
+                }
+            }
+            for (address in addresses) {
+                if (!address.isLoopbackAddress) {
+                    val hostAddress = address.hostAddress
+                    if (hostAddress.indexOf(':') < 0) {
+                        return hostAddress
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+        return NO_ADDRESS
     }
 
     override fun initParam() {
@@ -188,6 +207,9 @@
     }
 
     companion object {
+        // Shown in an address field when that address could not be determined
+        private const val NO_ADDRESS = "-"
+
         @JvmStatic
         fun onSpeedTestClick(activity: SpeedCompleteActivity, view: View) {
             activity.startActivity(SpeedTestActivity::class.java)
